The MyPoints tests read each tab's page by its child index in the pager. That only works if all three pages happen to be attached when the test looks. A ViewPager keeps just the current page and one neighbour by default, so the rejected tab can be missing. The test then fails with a bare NullPointerException, or reads the wrong tab, instead of reporting the real cause. The tests should make sure every tab's page exists before reading it, and fail with a clear message when the pager does not hold the three expected pages.

Today `page` casts the view with id `R.id.pager` to a `ViewPager` and returns `getChildAt(position)`. Its own comment admits the weak point: the lookup assumes all three pages are attached to the pager. Nothing in the test makes that true. `open` builds the activity with `setup()`, idles the main looper once and hands the screen back. Whether the rejected page exists at that moment depends entirely on how the activity configures its pager.

A ViewPager's default offscreen page limit is 1. With the pending tab current, it instantiates page 0 and its neighbour, page 1, and nothing else. If the activity probably leaves that default, the pager has two children. `page(screen, 2)` then returns null, and `text(null, R.id.txt_error)` throws a NullPointerException. That message says nothing about tabs or pages. If the activity probably does raise the limit today, the test only passes because of that detail, and it breaks silently the day the activity stops doing it.

Here is a concrete case. In the first test the line that reads "Hey! There are no rejected receipts…" from `page(screen, 2)` runs against a pager holding children 0 and 1 under the default limit. `getChildAt(2)` yields null and the test dies there. The second test's loop reaches `tab = 2` and fails the same way. The reopened screen in `row(page(open(), 2))` also depends on page 2 existing. With the change, `open` raises the offscreen limit to 2 and idles the looper again, so the pager instantiates the rejected page too. `page` then first asserts that the adapter has 3 tabs and the pager holds 3 children, and only then indexes by position. A shortfall now reports "pages attached to the pager expected:<3> but was:<2>" rather than a null dereference.

I considered driving the pager to each tab with `setCurrentItem` before reading it. That reshuffles which pages are attached: moving to tab 2 with a limit of 1 detaches page 0. Child indexes would then stop matching positions in the middle of a test, and the page-0 assertions after it would read the wrong view. `ViewPager.LayoutParams` carries the page's position, but that field is not public, so the test cannot map children to positions through it. Keeping all three pages alive is the only way the existing index-equals-position rule stays valid. Raising the limit to 2 does exactly that for a three-tab pager.

Child order matters too. The pager adds page 0 first because it is current, then page 1 as its right neighbour. When the limit grows it adds page 2 last, so children end up in tab order. I put the limit change in `open` rather than in `page`. All tabs are then attached once per screen, before the first read, and no lookup triggers another populate pass that could reorder or rebuild anything. The extra `ShadowLooper.idleMainLooper()` matters because pages backed by fragments are probably committed through a posted transaction. The newly built rejected page also has to run its query and show its rows or error panel before the test reads it.

The check in `page` asserts the adapter count as well as the child count. The adapter count catches a pager that no longer has three tabs at all. The child count catches one that has them but has not attached them. Both carry messages so the failure points at the pager, not at a later assertion about text. This probably assumes the pager has no decor children such as a title strip inside it. The current index lookup already makes that assumption, so nothing gets stricter there.

Some comments have to follow the change. The one in `page` no longer describes an unguarded assumption, because the guarantee now comes from `open` and is checked on every call. The one at the reopen step in the first test should say that the fresh screen also has all its pages attached, since that is why `page(open(), 2)` is safe there.

No assertion is dropped or loosened. The expected totals, store names, reasons, visibilities and the 150-pixel image check all stay as they are, and both tests keep their structure. The change only makes sure the views those assertions read are the intended tabs, and that a missing tab fails with a clear message.

@@ -52,12 +52,23 @@
 
     /** The page of the tab at position (0 pending, 1 accepted, 2 rejected). */
     private static View page(MyPoints screen, int position) {
-        // Pages are taken by child index, which assumes all three pages are attached to the pager.
-        return ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(position);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // Pages are taken by child index, which only matches the tab position while all three
+        // pages are attached in tab order; open() arranges that, and these checks make a missing
+        // page fail here with a clear message instead of as a null view further on.
+        assertEquals("tabs in the pager", 3, pager.getAdapter().getCount());
+        assertEquals("pages attached to the pager", 3, pager.getChildCount());
+        return pager.getChildAt(position);
     }
 
     private static MyPoints open() {
         MyPoints screen = Robolectric.buildActivity(MyPoints.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A ViewPager keeps only the current page and one neighbour by default, so with the
+        // pending tab shown the rejected tab need not exist. Keeping two neighbours attaches all
+        // three pages, added in tab order, and idling again lets the last page load its receipts.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        pager.setOffscreenPageLimit(2);
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -119,7 +130,8 @@
         rejected.put("comment", "Receipt is not readable");
         // save() blocks until stored, so the screen opened next already finds the new snapshot.
         rejected.save();
-        // open() builds a new MyPoints, whose fresh queries include the snapshot just saved.
+        // open() builds a new MyPoints, whose fresh queries include the snapshot just saved, and
+        // attaches all three of its pages, so the rejected page can be read while pending is shown.
         View row = row(page(open(), 2));
         assertEquals("Receipt Total : Rs 349.99", text(row, R.id.receipt_ammount));
         assertEquals("Corner Bakery", text(row, R.id.store_name));
